A window carries ordered leading periods and trailing parts, each with a relative start time and a duration, but it offers no way to ask which of them covers a given playback position. Anyone who needs that has to walk the raw lists and repeat the end-of-period arithmetic that the constructor already does, which is easy to get subtly wrong at boundaries. The window should answer "which leading period, and which trailing part, contains this position?" directly and efficiently. Positions outside every period should give a clear "none" answer. Existing fields and construction behaviour must stay exactly as they are.

Today the window is a plain holder. The constructor copies the leading and trailing lists into immutable lists. It then derives endPositionUs from the last trailing element, cast to PlaylistPart, or else from the last leading element, cast to PlaylistSegment. In both cases the end is relativeStartTimeUs plus durationUs. That is the only place the class looks inside the periods. Nothing answers the more common question of which period a position falls into.

Callers probably need that answer. The chunk source already reads leadingPeriods and trailingPeriods directly, together with windowStartTimeUs and endPositionUs, to find where to continue loading. Without help from the window, each such caller has to repeat the cast and the start-plus-duration arithmetic, and decide alone whether the end is inclusive or exclusive. That is the gap I want to close in the window itself, because the window is what owns the lists and already knows their element types.

I will add two public lookups, leadingPeriodIndexAt and trailingPeriodIndexAt. Each takes a position in microseconds relative to the window and returns the index of the covering period in the matching list, or -1 when no period covers it. The span of a period is half-open: from relativeStartTimeUs inclusive to relativeStartTimeUs plus durationUs exclusive. That matches how endPositionUs is already formed, so a position equal to endPositionUs is never inside the last period. The two lookups live side by side and neither changes any field.

The two element types are handled separately, and I know of no common supertype for PlaylistSegment and PlaylistPart. Rather than write the search twice, I will use one private search routine that takes a flag saying whether it works on trailing parts. Two small private helpers, periodStartUs and periodEndUs, do the matching cast. The constructor then uses periodEndUs for its two end computations. It casts the last trailing element to PlaylistPart and the last leading element to PlaylistSegment, exactly as before. So the ClassCastException behaviour for wrongly typed input stays the same, and the constructor's arithmetic is defined once instead of twice.

I considered precomputing arrays of start times at construction so the lookup could use Arrays.binarySearch. I rejected it because it would cast every element during construction. Today only the last element of the trailing list, or of the leading list when the trailing list is empty, is ever cast. A list with a wrongly typed element in the middle constructs fine now, and precomputing would make it throw. Doing the work on demand keeps construction exactly as it is. The lookups only cast the few elements the search actually touches.

The search itself is a binary search for the last period whose start is at or before the position. If there is none, or if the position is at or past that period's end, the answer is -1. This relies on the periods being sorted by relativeStartTimeUs in ascending order, which is what a media timeline naturally produces. I will state that assumption on the two list fields so it is written down next to the data. For unsorted input the result is simply undefined rather than an exception, which I think is acceptable for a documented precondition.

Here is an example. Take two leading segments, one starting at 0 with duration 4,000,000 and one starting at 4,000,000 with duration 6,000,000, and no trailing parts. The constructor gives endPositionUs 10,000,000, as it does today. leadingPeriodIndexAt(5,000,000) finds the second segment as the last one starting at or before the position. It checks 5,000,000 < 10,000,000 and returns 1. leadingPeriodIndexAt(4,000,000) also returns 1, because the first segment's end is exclusive. leadingPeriodIndexAt(10,000,000) returns -1, and so does any negative position, because no segment starts at or before it. trailingPeriodIndexAt returns -1 for everything, since the trailing list is empty and the search loop never runs.

Gaps behave the same way. If a segment starts at 0 with duration 2,000,000 and the next starts at 3,000,000, position 2,500,000 selects the first as its candidate. It fails the end check and yields -1. A zero-duration period can never contain a position, since start equals end. If two periods share a start time, the later one in the list wins as the candidate, which is consistent with the "last start at or before" rule.

The lookups work on relative positions and do not clip against durationUs. durationUs describes how much of the window a caller asked for. It can be trimmed by a negative requested duration or left as the sentinel, and that is a separate concern from where the periods lie. Mixing the two would make the index answer depend on the requested duration, which I do not want. The header comment will mention the lookups and their -1 result. The constructor comment about the casts will point at the helpers, so it stays true.

Nothing existing changes shape. The field names, the constructor signature, endPositionUs, durationUs, hasDuration and withoutPeriods are all untouched. The chunk source reading leadingPeriods and endPositionUs, the snapshot source reading hasFirstPeriod and endPositionUs, and the test expecting an endPositionUs of 18,000,000 all see the same values. The fields stay raw ImmutableList, and the helpers take Object, because the file is written without type arguments. Adding generics here would ripple into every caller for no gain.

Tests should cover several cases. They should check a position exactly at a period start, one just before a period end, and one exactly at the end, which must give -1. They should check a negative position, a position in a gap between periods, and a zero-duration period. They should include both an empty list and a single-element list. For trailingPeriodIndexAt they need the same shape of cases using parts. One more test should check that the endPositionUs values computed through the shared helper match the current ones for trailing-only, leading-only and both-empty windows.

Finally, I want a test that a window whose leading list has a wrongly typed middle element still constructs. That pins down that construction stays as lenient as it is now. Only a lookup that lands on that element should throw.

@@ -4,6 +4,8 @@
  * construction it derives endPositionUs from the last period and durationUs from the requested
  * duration. The lists and the map are copied into Guava immutable collections, so later changes to
  * the caller's collections do not reach the window. withoutPeriods returns the same instance.
+ * leadingPeriodIndexAt and trailingPeriodIndexAt find the period whose half-open span
+ * [relativeStartTimeUs, relativeStartTimeUs + durationUs) contains a position, or return -1.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
 
 public final class SegmentWindow extends TimelineBase {
     public final DrmInitData mediaInfo;
+    /**
+     * PlaylistSegment elements, expected in ascending order of relativeStartTimeUs.
+     */
     public final ImmutableList leadingPeriods;
+    /**
+     * PlaylistPart elements, expected in ascending order of relativeStartTimeUs.
+     */
     public final ImmutableList trailingPeriods;
     public final int windowIndex;
     public final long defaultPositionUs;
@@ -81,16 +89,14 @@
         // End position comes from the last trailing period, else the last leading period
         if (!trailingList.isEmpty()) {
             // Trailing elements must be PlaylistPart and leading elements PlaylistSegment, or the
-            // casts throw ClassCastException. Each period ends at relativeStartTimeUs +
-            // durationUs.
-            PlaylistPart trailingPeriod = (PlaylistPart) Iterables.getLast(trailingList);
-            endUs = trailingPeriod.relativeStartTimeUs + trailingPeriod.durationUs;
+            // casts in periodEndUs throw ClassCastException. Each period ends at
+            // relativeStartTimeUs + durationUs.
+            endUs = periodEndUs(Iterables.getLast(trailingList), true);
         } else if (leadingList.isEmpty()) {
             // With both lists empty, the end position is 0.
             endUs = 0;
         } else {
-            PlaylistSegment leadingPeriod = (PlaylistSegment) Iterables.getLast(leadingList);
-            endUs = leadingPeriod.relativeStartTimeUs + leadingPeriod.durationUs;
+            endUs = periodEndUs(Iterables.getLast(leadingList), false);
         }
         this.endPositionUs = endUs;
         // The sentinel -9223372036854775807 (Long.MIN_VALUE + 1) passes through unchanged. A
@@ -107,10 +113,64 @@
     }
 
     /**
+     * Returns the index in leadingPeriods of the segment whose span, from relativeStartTimeUs
+     * inclusive to relativeStartTimeUs + durationUs exclusive, contains positionUs, or -1 if no
+     * leading segment covers that position.
+     */
+    public final int leadingPeriodIndexAt(long positionUs) {
+        return periodIndexAt(leadingPeriods, false, positionUs);
+    }
+
+    /**
+     * Returns the index in trailingPeriods of the part whose span, from relativeStartTimeUs
+     * inclusive to relativeStartTimeUs + durationUs exclusive, contains positionUs, or -1 if no
+     * trailing part covers that position.
+     */
+    public final int trailingPeriodIndexAt(long positionUs) {
+        return periodIndexAt(trailingPeriods, true, positionUs);
+    }
+
+    /**
      * The list argument is ignored and this same window is returned.
      */
     @Override
     public final Object withoutPeriods(List list) {
         return this;
     }
+
+    // Binary search for the last period starting at or before positionUs; it only counts if
+    // positionUs is also before that period's end.
+    private static int periodIndexAt(ImmutableList periods, boolean trailing, long positionUs) {
+        int low = 0;
+        int high = periods.size() - 1;
+        int candidate = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (periodStartUs(periods.get(mid), trailing) <= positionUs) {
+                candidate = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (candidate == -1 || positionUs >= periodEndUs(periods.get(candidate), trailing)) {
+            return -1;
+        }
+        return candidate;
+    }
+
+    private static long periodStartUs(Object period, boolean trailing) {
+        return trailing
+                ? ((PlaylistPart) period).relativeStartTimeUs
+                : ((PlaylistSegment) period).relativeStartTimeUs;
+    }
+
+    private static long periodEndUs(Object period, boolean trailing) {
+        if (trailing) {
+            PlaylistPart part = (PlaylistPart) period;
+            return part.relativeStartTimeUs + part.durationUs;
+        }
+        PlaylistSegment segment = (PlaylistSegment) period;
+        return segment.relativeStartTimeUs + segment.durationUs;
+    }
 }
